Pay info validation is tied to the screen. The only way to check an order before payment is a method that shows a toast on an Activity. So there is no way to learn which field failed or to get the message as text. The check also cannot run anywhere a toast cannot be shown. Validation should be usable on its own: run the same checks in the same order and hand back the first failing field's message, or nothing when the order is valid. Existing callers must keep the same toasts and the same true or false results.

Today checkNull does two jobs at once. It walks through the fields of an AGPayInfos in a fixed order: order id, description, product id, name, server, role info presence, amount, price, exchange rate, the seven role fields, then the money name. At the first failure it builds a Toast from mActivity with that field's message, shows it, and returns false. The message text exists only inside those Toast.makeText calls, so nothing outside the method can ever read it.

That coupling is the weakness. The one caller I know of, in AGPlatFormManager, only negates the boolean, and that is fine for the current flow. But any code that wants to report the reason to the game, log it, send it through a pay-failure callback, or just test the rules has to go through a UI side effect. On Android, Toast.makeText also needs a thread with a Looper. So the rules as written cannot be checked on a worker thread at all, although they themselves only call getters and TextUtils.isEmpty.

I want to split the decision from the presentation. A new public static method, getPayInfoError(AGPayInfos), carries every check in exactly the present order. It returns the failing field's message string, or null when every check passes. checkNull then becomes a thin wrapper. It asks for the error, and if one comes back it shows it with Toast.makeText(mActivity, error, Toast.LENGTH_SHORT) and returns false; otherwise it returns true. Every Toast call inside the checks turns into a plain return of the same literal, and every return true becomes return null.

One alternative would be to leave checkNull alone and add a second method with copied checks. That would put two copies of seventeen rules in one file, and they would drift apart the first time someone adjusts a message or a bound. Another would be to give checkNull a flag that turns the toast off. But that still returns only a boolean, so the reason stays hidden, and it adds a parameter for no gain. A single method that returns the message keeps one source of truth, and checkNull shrinks to a few lines that plainly show toast-on-failure.

I keep the checks themselves untouched: the same conditions, bounds, order and message text, character for character. That includes the full-width commas in the guild and vip messages and the single combined price message. The getGameRolerInfo() null check still comes before the role-field checks, and its comment about staying ahead of them remains true in the new method. The same goes for the float modulo comment and the TextUtils.isEmpty comment. The exchange rate check, which stringifies get_exchangeRate() with +"" and so can never see an empty string, is a separate question. Tightening it would change which orders pass, and this task is not about that, so it stays exactly as it is.

Caller-visible behaviour of checkNull does not change. Take a payInfo whose get_orderId() returns an empty string. Today the first condition is true, the toast "订单号不能为空!" appears, and false comes back. With the new lines, getPayInfoError hits the same first condition and returns "订单号不能为空!". checkNull sees a non-null error, shows that exact text as a short toast, and returns false. Now take one that is complete except get_proPrice() is 150. 150 % 100 leaves 50, so today the price toast "金额必须是100的倍数,金额必须大于0" appears with false. Under the new lines, getPayInfoError returns that same string, and checkNull toasts it and returns false. A fully valid payInfo with price 600 passes every check, so getPayInfoError returns null and checkNull returns true, as it does today.

For edge cases, a null payInfo still throws a NullPointerException on the first getter. It now comes from inside getPayInfoError rather than directly from checkNull, but callers see the same exception type. I state the non-null requirement in both Javadocs rather than adding a guard, because adding one would change what callers get today. No message is an empty string, so a null return is the only signal of success and a non-null return always means failure. checkNull tests error != null, never emptiness.

The file header comment currently says checkNull is what tests the fields and stops at the first failure. That becomes false in detail, so I rewrite it. It should say that getPayInfoError does the ordered checks and returns the first message or null without showing anything, and that checkNull runs the same checks and toasts on failure. The Javadoc on checkNull gains a note that it shows a toast, and the new method gets its own Javadoc about the null return and the non-null argument.

Nothing else in the program needs to change. The signature and name of checkNull stay the same, so the negated call in AGPlatFormManager compiles and behaves as before. No imports are added or dropped, since Activity, TextUtils and Toast are all still used.

A test should pin the contract of the new method, since it runs without a visible Activity. A fully populated payInfo yields null. Blanking each field in turn yields its exact message. When several fields are broken at once, the first in order wins: for example, an empty order id together with an empty money name yields the order id message. A null role info yields "游戏角色信息不能为空!" and not a NullPointerException from the role fields. A price of 0 yields the price message through the lower bound, even though 0 % 100 is 0. Separately, checkNull should still return false for each of those inputs and true for the valid one.

The work amounts to one restructured method body plus two comment updates, and I expect it to be quick to review. Each check stays recognisable line for line, and the only visible difference is where the message goes once a check fails.

@@ -1,7 +1,9 @@
 /*
- * Validates an AGPayInfos before payment. checkNull tests fields one at a time in a fixed order
- * and stops at the first failure. On a failure it shows a short toast with that field's message on
- * the given Activity and returns false. It returns true only when every check has passed.
+ * Validates an AGPayInfos before payment. getPayInfoError tests fields one at a time in a fixed
+ * order and stops at the first failure, returning that field's message, or null when every check
+ * has passed; it shows nothing. checkNull runs the same checks and, on a failure, shows a short
+ * toast with that message on the given Activity and returns false. It returns true only when
+ * every check has passed.
  */
 package com.quatavo.xsdk.utils;
 
@@ -14,99 +16,85 @@
 public class HISDKCheckPayInfoUtils {
 	
 	/**
-	 * payInfo must be non-null, since its getters are called directly.
+	 * payInfo must be non-null, since its getters are called directly. On a failure the message
+	 * of the first failing check is shown as a short toast on mActivity.
 	 */
 	public static boolean checkNull(Activity mActivity , AGPayInfos payInfo){
-		// TextUtils.isEmpty fails both null and zero-length strings, so "" is rejected just like
-		// null.
-		if (TextUtils.isEmpty(payInfo.get_orderId())) {
-			Toast.makeText(mActivity, "订单号不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.get_proDes())) {
-			Toast.makeText(mActivity, "商品描述不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.get_proId())) {
-			Toast.makeText(mActivity, "商品ID不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.get_proName())) {
-			Toast.makeText(mActivity, "商品名称不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.get_userServer())) {
-			Toast.makeText(mActivity, "游戏服务器ID不能为空,必须是纯数字!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// This null check must stay ahead of the role-field checks below, which dereference
-		// getGameRolerInfo() without testing it.
-		if(payInfo.getGameRolerInfo()==null){
-			Toast.makeText(mActivity, "游戏角色信息不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Quantity must be at least 1; 0 or any negative count fails.
-		if (payInfo.get_proAmount()<=0) {
-			Toast.makeText(mActivity, "购买商品数量必须大于0", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Float modulo: 600 leaves 0 and passes, 150 leaves 50 and fails, and 0 passes the modulo
-		// test but fails the lower bound.
-		if (payInfo.get_proPrice() % 100 != 0 || payInfo.get_proPrice() < 1) {
-			Toast.makeText(mActivity, "金额必须是100的倍数,金额必须大于0",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.get_exchangeRate()+"")) {
-			Toast.makeText(mActivity, "兑换比率不能为空,必须是纯数字!",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// 角色信息
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Balance())) {
-			Toast.makeText(mActivity, "账户余额不能为空!", Toast.LENGTH_SHORT).show();
-			return false;
-
-		}
-
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Grade())) {
-			Toast.makeText(mActivity, "角色等级不能为空,可以为0!",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Id())) {
-			Toast.makeText(mActivity, "角色id不能为空!", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Name())) {
-			Toast.makeText(mActivity, "角色名称不能为空!", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_UserParty())) {
-			Toast.makeText(mActivity, "角色所在公会不能为空，可以写无!",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Vip())) {
-			Toast.makeText(mActivity, "vip等级不能为空，可以写为0!",
-					Toast.LENGTH_SHORT).show();
-			return false;
-
-		}
-		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getServer_Name())) {
-			Toast.makeText(mActivity, "角色所在服务器名称不能为空!",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (TextUtils.isEmpty(payInfo.get_gameMoneyName())) {
-			Toast.makeText(mActivity, "货币名称不能为空!", Toast.LENGTH_SHORT)
-					.show();
+		String error = getPayInfoError(payInfo);
+		if (error != null) {
+			Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the message of the first failing check, or null when payInfo passes every check.
+	 * Nothing is shown. payInfo must be non-null, since its getters are called directly.
+	 */
+	public static String getPayInfoError(AGPayInfos payInfo){
+		// TextUtils.isEmpty fails both null and zero-length strings, so "" is rejected just like
+		// null.
+		if (TextUtils.isEmpty(payInfo.get_orderId())) {
+			return "订单号不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.get_proDes())) {
+			return "商品描述不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.get_proId())) {
+			return "商品ID不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.get_proName())) {
+			return "商品名称不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.get_userServer())) {
+			return "游戏服务器ID不能为空,必须是纯数字!";
+		}
+		// This null check must stay ahead of the role-field checks below, which dereference
+		// getGameRolerInfo() without testing it.
+		if(payInfo.getGameRolerInfo()==null){
+			return "游戏角色信息不能为空!";
+		}
+		// Quantity must be at least 1; 0 or any negative count fails.
+		if (payInfo.get_proAmount()<=0) {
+			return "购买商品数量必须大于0";
+		}
+		// Float modulo: 600 leaves 0 and passes, 150 leaves 50 and fails, and 0 passes the modulo
+		// test but fails the lower bound.
+		if (payInfo.get_proPrice() % 100 != 0 || payInfo.get_proPrice() < 1) {
+			return "金额必须是100的倍数,金额必须大于0";
+		}
+		if (TextUtils.isEmpty(payInfo.get_exchangeRate()+"")) {
+			return "兑换比率不能为空,必须是纯数字!";
+		}
+		// 角色信息
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Balance())) {
+			return "账户余额不能为空!";
+		}
+
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Grade())) {
+			return "角色等级不能为空,可以为0!";
+		}
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Id())) {
+			return "角色id不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Name())) {
+			return "角色名称不能为空!";
+		}
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_UserParty())) {
+			return "角色所在公会不能为空，可以写无!";
+		}
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getRole_Vip())) {
+			return "vip等级不能为空，可以写为0!";
+		}
+		if (TextUtils.isEmpty(payInfo.getGameRolerInfo().getServer_Name())) {
+			return "角色所在服务器名称不能为空!";
+		}
+
+		if (TextUtils.isEmpty(payInfo.get_gameMoneyName())) {
+			return "货币名称不能为空!";
+		}
+		return null;
+	}
+
 }
